The dialog's chainable setters for title, content, colours, button texts and click listeners silently do nothing when they are called before the dialog is shown, because its views only exist once onCreate has run. That is exactly how most code uses it: build the dialog, configure it, then show it. The message, button labels, cancel button and click handlers are all lost, and the dialog appears with its layout defaults. Configuration made before showing should take effect when the dialog appears, while calls made after it is shown keep working as they do now.

Right now every setter on NormalDialog checks whether the view it needs is non-null and otherwise does nothing. The views are looked up in initView, which onCreate calls after inflating R.layout.dialog_normal and sizing the window. For a Dialog, onCreate runs the first time show() or create() is called, not in the constructor. So any setter called between the constructor and show() finds mTvTitle, mTvContent, mBtnConfirm and mBtnCancel still null and quietly returns this.

That is the normal way the class is used. One utility builds a NormalDialog, calls setCancelColor, setContent, setPositiveListener and setNegativeListener, and then presumably shows it. Another sets the confirm and cancel texts right after construction. A JavaScript bridge sets title, content and both button texts before showing. With the present lines all of those calls are no-ops. The dialog comes up with whatever text the layout carries, no click listener on either button, and the cancel button and separator left in their layout visibility, which is probably hidden since setNegativeListener exists to reveal them. The file's own header comment admits this outright.

The fix I want is for the dialog to remember what the caller asked for and apply it once the views exist. Every setter records its value in a field, and initView, after finding the views, applies all recorded values in one pass. Setters called after onCreate still act on the views immediately, exactly as today, because their existing view-guarded bodies stay in place. Recording happens in both cases, so the state is always the latest request.

The code suggests other ways of getting there. One is to inflate the layout and find the views in the constructor, so the fields are never null. That moves the setContentView call away from onCreate, where the window sizing relies on the context being an Activity. It also changes when mView exists, and the layout inflation and window attribute code was clearly written to live in onCreate. Another is to call create() from inside each setter, which forces onCreate early. That works but has side effects: it runs the window sizing at construction time, and it creates the window even for a dialog that is configured and then never shown. Remembering the state is the least surprising choice and keeps the lifecycle as it is.

For the stored state I need to keep what each setter really means, including the cases where it means "leave it alone". setTitle makes the title view visible and sets its text even when the text is null, so I record a flag, mHasTitle, next to the string. The same goes for content, with mHasContent, because setContent(null) clears the text rather than leaving the layout's text in place. setContent(String, int) also sets gravity, while plain setContent does not touch gravity, so gravity gets its own nullable Integer that only the two-argument overload sets.

The colour setters resolve a colour resource with ActivityCompat.getColor against mContext. mContext is assigned in both constructors, so I can resolve the colour immediately in the setter and store the resulting int in a nullable Integer. Null means never set. Inside the setter the view branch then uses the stored value instead of resolving it twice. Passing an Integer to setTextColor picks the int overload through unboxing, since Integer cannot match ColorStateList.

The button texts need care. setConfirmText(String) and setCancelText(String) ignore null and leave the current text alone. So I only record a non-null string, and a null call neither clears a pending text nor touches the button. The int overloads always set the text. For those I resolve the resource into a CharSequence with getContext().getText(res), which is what Button.setText(int) does internally against the same resources. Then the stored CharSequence means the same thing whichever overload supplied it. getContext() is valid from the constructor on, so resolving early is safe. setContent(int) already used getContext().getString, and now it stores the string before using it.

The listeners need flags as well. setNegativeListener does more than attach a listener: it shows the separator and the cancel button. It does that even for a null listener, so the fact that it was called has to be remembered apart from the listener value. I keep mHasNegativeListener and mNegativeListener. For symmetry I keep mHasPositiveListener, so the confirm button is only touched when the caller actually asked. In the apply pass the negative branch keeps the present unguarded mIvSeparateLine call. That matches the current setter, and it keeps a missing separator in the layout as loud as it already is.

The apply pass reads the stored fields in a fixed order: title, then content text, gravity and colour, then confirm text and listener, then cancel visibility, listener, text and colour. The aspects are independent, so the order in which the caller invoked the setters no longer matters, except where two setters write the same field. For the same field the last call wins, just as it does today once the views exist. The bridge code, for example, calls setConfirmText twice on one dialog in one of its paths, and the second value is the one that sticks under both the old and the new behaviour after onCreate, and now before it too.

Take the utility dialog with a message of "确定删除?" as an example. Under the present lines it shows the layout's placeholder content, a confirm button with no listener, and no cancel button, so neither button does anything. Under the new lines onCreate finds the views, and applyPendingState sets the content to "确定删除?". It then attaches the positive listener, reveals the separator and cancel button with the negative listener attached, and paints the cancel text with the gray_666666 colour resolved at setter time.

A second case is setConfirmText(null) followed by setConfirmText(R.string.del), both before showing. The null call records nothing, the resource call records the resolved text, and the button shows that text. In the reverse order the resource text is recorded first, the null call leaves it alone, and the button still shows it. That matches what the existing view-present branch does.

What stays the same: the constructors, the window sizing in onCreate, the public mTvTitle and mTvContent fields, and the point at which they are filled in, which the field comment describes correctly. All setter signatures and return values stay the same, so every chained call in the program still compiles. The bodies that run when views exist are unchanged apart from using the already resolved colour. The header comment becomes false and must be rewritten to say that settings made before onCreate are kept and applied in initView.

One edge to note: onCreate runs only once per dialog instance, so applying the state in initView happens exactly once. A dialog that is dismissed and shown again keeps its views and has had every later setter applied directly, so nothing is lost or applied twice. Another edge is a subclass overriding initView. It would skip the pending state unless it calls super, which is the same contract it already has for finding the views.

A test should construct the dialog, call each setter before show(), then show it and assert the title visibility and text, content text, gravity and colour, button texts and colours, cancel and separator visibility, and that clicks reach the listeners. It should also pin down the null-String-ignored rule, the last-call-wins rule for content and button texts, and that setters after show() still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog that inflates its layout in onCreate, sizes its window to three quarters
  * of the screen, then looks up its views in initView. The chainable setters for title, content,
- * colours, button texts and listeners each skip their work while the view they need is still null.
- * Any setter called before onCreate has run therefore has no effect.
+ * colours, button texts and listeners record what they are given; if the views already exist they
+ * update them at once, otherwise initView applies everything recorded once the views are found.
+ * Setters called before onCreate has run therefore take effect when the dialog is first shown.
  */
 package com.brilevel.bnmall.widget.dialog;
 
@@ -41,6 +42,21 @@
 
     private Context mContext; // 上下文
     private int mTheme;
+
+    // 在onCreate之前调用setter时先保存下来, initView之后统一应用
+    private boolean mHasTitle;
+    private String mTitle;
+    private boolean mHasContent;
+    private String mContent;
+    private Integer mContentGravity;
+    private Integer mContentColor;
+    private Integer mCancelColor;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private boolean mHasPositiveListener;
+    private View.OnClickListener mPositiveListener;
+    private boolean mHasNegativeListener;
+    private View.OnClickListener mNegativeListener;
 
 
     public NormalDialog(Context context) {
@@ -100,12 +116,51 @@
         // This lookup goes through the dialog's findViewById rather than mView's, which searches
         // the window that holds the same content view.
         mIvSeparateLine = (ImageView) findViewById(R.id.seperate_line_vertical);
+        applyPendingState();
+    }
+
+    /**
+     * 应用在onCreate之前通过setter保存下来的设置
+     */
+    private void applyPendingState() {
+        if (mTvTitle != null && mHasTitle) {
+            if (mTvTitle.getVisibility() != View.VISIBLE)
+                mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+        if (mTvContent != null) {
+            if (mHasContent)
+                mTvContent.setText(mContent);
+            if (mContentGravity != null)
+                mTvContent.setGravity(mContentGravity);
+            if (mContentColor != null)
+                mTvContent.setTextColor(mContentColor);
+        }
+        if (mBtnConfirm != null) {
+            if (mConfirmText != null)
+                mBtnConfirm.setText(mConfirmText);
+            if (mHasPositiveListener)
+                mBtnConfirm.setOnClickListener(mPositiveListener);
+        }
+        if (mBtnCancel != null) {
+            if (mHasNegativeListener) {
+                mIvSeparateLine.setVisibility(View.VISIBLE);
+                mBtnCancel.setVisibility(View.VISIBLE);
+                mBtnCancel.setOnClickListener(mNegativeListener);
+            }
+            if (mCancelText != null)
+                mBtnCancel.setText(mCancelText);
+            if (mCancelColor != null)
+                mBtnCancel.setTextColor(mCancelColor);
+        }
     }
 
     /**
      * 添加确定事件
      */
     public NormalDialog setPositiveListener(View.OnClickListener listener) {
+        mHasPositiveListener = true;
+        mPositiveListener = listener;
         if (mBtnConfirm != null)
             mBtnConfirm.setOnClickListener(listener);
 
@@ -116,6 +171,8 @@
      * 添加取消事件
      */
     public NormalDialog setNegativeListener(View.OnClickListener listener) {
+        mHasNegativeListener = true;
+        mNegativeListener = listener;
         if (mBtnCancel != null) {
             // Setting a negative listener also reveals the cancel button and the vertical
             // separator, so the dialog becomes two-button only through this call.
@@ -133,6 +190,8 @@
         // Overloads Dialog.setTitle(CharSequence) instead of overriding it: a String argument
         // fills the layout's own title view, while other CharSequence values reach the base
         // method.
+        mHasTitle = true;
+        mTitle = title;
         if (mTvTitle != null) {
             if (mTvTitle.getVisibility() != View.VISIBLE)
                 mTvTitle.setVisibility(View.VISIBLE);
@@ -145,6 +204,8 @@
      * 设置对话框中间的内容
      */
     public NormalDialog setContent(String text) {
+        mHasContent = true;
+        mContent = text;
         if (mTvContent != null) {
             mTvContent.setText(text);
         }
@@ -157,10 +218,11 @@
      * @return dialog
      */
     public NormalDialog setContentColor(@ColorRes int colorRes) {
-        if (mTvContent != null) {
-            // colorRes must be a colour resource id, not a colour value; it is resolved against
-            // the dialog's context.
-            mTvContent.setTextColor(ActivityCompat.getColor(mContext,colorRes));
+        // colorRes must be a colour resource id, not a colour value; it is resolved against
+        // the dialog's context.
+        mContentColor = ActivityCompat.getColor(mContext,colorRes);
+        if (mTvContent != null) {
+            mTvContent.setTextColor(mContentColor);
         }
         return this;
     }
@@ -171,8 +233,9 @@
      * @return dialog
      */
     public NormalDialog setCancelColor(@ColorRes int colorRes) {
+        mCancelColor = ActivityCompat.getColor(mContext,colorRes);
         if (mBtnCancel != null) {
-            mBtnCancel.setTextColor(ActivityCompat.getColor(mContext,colorRes));
+            mBtnCancel.setTextColor(mCancelColor);
         }
         return this;
     }
@@ -183,8 +246,10 @@
      * @return dialog
      */
     public NormalDialog setContent(@StringRes int strRes) {
-        if (mTvContent != null) {
-            mTvContent.setText(getContext().getString(strRes));
+        mHasContent = true;
+        mContent = getContext().getString(strRes);
+        if (mTvContent != null) {
+            mTvContent.setText(mContent);
         }
         return this;
     }
@@ -194,6 +259,9 @@
      * 设置对话框中间的内容
      */
     public NormalDialog setContent(String text, int gravity) {
+        mHasContent = true;
+        mContent = text;
+        mContentGravity = gravity;
         if (mTvContent != null) {
             mTvContent.setText(text);
             // gravity takes Gravity constants, e.g. Gravity.CENTER to centre a short message.
@@ -210,6 +278,9 @@
     public NormalDialog setConfirmText(String text) {
         // A null String leaves the current button text unchanged, whereas the int overloads always
         // set the text.
+        if (text != null) {
+            mConfirmText = text;
+        }
         if (mBtnConfirm != null && text != null) {
             mBtnConfirm.setText(text);
         }
@@ -217,6 +288,7 @@
     }
 
     public NormalDialog setConfirmText(@StringRes int res) {
+        mConfirmText = getContext().getText(res);
         if (mBtnConfirm != null) {
             mBtnConfirm.setText(res);
         }
@@ -225,6 +297,7 @@
 
 
     public NormalDialog setCancelText(@StringRes int res) {
+        mCancelText = getContext().getText(res);
         if (mBtnCancel != null) {
             mBtnCancel.setText(res);
         }
@@ -237,6 +310,9 @@
      * @param text Negative 按钮文字
      */
     public NormalDialog setCancelText(String text) {
+        if (text!=null){
+            mCancelText = text;
+        }
         if (mBtnCancel!=null&&text!=null){
             mBtnCancel.setText(text);
         }
